The screen tests repeat the same thread plumbing in almost every test. Clicking a Swing button means wrapping it in an onSwing lambda that ends in "return null". Each JavaFX action without a result needs the same wrapper around onFx. Reading a Label by id, or the JLabel texts under a component, is spelled out in full each time. And every walk of the component tree passes a fresh empty list.

These helpers should be shared so each test reads as the steps it checks. Threads, timeouts, search order and every assertion stay as they are.

The file drives the application from two threads. onSwing runs a Callable through SwingUtilities.invokeAndWait and hands back its result. onFx posts a FutureTask with Platform.runLater and waits at most 10 seconds for it. Both take a Callable, so an action with nothing to return has to be written as a block lambda ending in "return null". That pattern appears in several places. In the pending orders test it selects the first order. In the stock test it fills and submits the movement form. In the tables test it clicks Enregistrer and Ajouter. In the menu test it logs in as Administrateur. In each case the wrapper takes three or four lines around a single meaningful call.

Other patterns repeat as well. A Label read by id comes out as onFx(() -> ((Label) node(panel, "...")).getText()) three times: label_total, and label_title for the normal and the retail statistics view. The JLabel texts under a Swing component are gathered twice with the same stream: all(..., JLabel.class, new ArrayList<>()).stream().map(JLabel::getText).toList(). And every call to all passes new ArrayList<>() as the accumulator, even though only the recursion inside all needs that third argument.

None of this is wrong, but it hides what each test is doing. In the tables test the steps that matter are these: change tile 0, check its labels, save, delete, add, delete again. Between them sit a five-line and a four-line lambda whose only job is to click one button. Lists from the same call are also built differently, which invites copy mistakes whenever a new test is written.

I plan to remove the duplication with small private helpers that sit next to the code they wrap. runOnFx takes a Runnable and passes onFx a Callable that runs it and returns null, so the 10 second limit still applies. An exception from the action still surfaces the same way, wrapped by the FutureTask and rethrown from get. labelText(panel, id) returns onFx(() -> ((Label) node(panel, id)).getText()). The lookup therefore still happens on the JavaFX thread, as it does now inside the lambdas.

On the Swing side I add three helpers. A two-argument all(c, type) seeds the list and delegates to the three-argument version. click(c, text) wraps button(c, text).doClick() in onSwing. labelTexts(c) maps the JLabels found by all to their texts.

One could overload onSwing and onFx themselves with a Runnable variant instead of adding new names. I avoid that for two reasons. onSwing is public and is called elsewhere with a lambda that creates a JPanelConfigBack. A class instance creation expression is compatible with both Runnable and Callable. Java would probably still choose the Callable version as more specific, but a reader would have to know that rule to trust the call. Overloading onFx raises the same question about lambdas like () -> lines.getItems().size(). A separate name makes it obvious that nothing is returned, and it leaves every existing caller of onSwing untouched.

The main subtlety is in labelTexts. The menu test clicks a menu button and reads the labels inside one onSwing call. So the title is looked for in the same event-thread task as the click, before anything the click queued with invokeLater can run. If I turned that into click(root, title) followed by a separate read on the Swing thread, a second trip through the event queue would sit in between. That could change what is on screen when the check runs. So labelTexts does not switch threads at all. It is a plain function that must be called on the Swing thread. The menu test calls it inside its existing onSwing block, right after doClick. The tables test wraps it as onSwing(() -> labelTexts(tiles.get(0))), which is exactly the thread use it has now.

Tile 0 keeps the result it has today. After the dialog sets number 9 and persons 6, the current code collects the JLabels of that tile depth-first and yields ["9", "6 P"]. labelTexts uses the same all walk, which adds a container before its children, and the same map, so it yields ["9", "6 P"] too. The assertion does not change.

The same holds for the pending orders test. After the first order is selected, the current line reads the label_total Label on the JavaFX thread and gets "Total : 18,50 €". labelText runs the same lookup and getText inside onFx and returns the same string. The assertion stays as it is.

For the two statistics titles, labelText(stats, "label_title") and labelText(retail, "label_title") produce the same reads as before. The retail view is still built, initialised and activated in its own onSwing block inside the try, and the finally still resets the static. Only the way the title is read changes.

click deserves one more check. The tables test clicks Enregistrer and then immediately queries the database. The current block runs doClick inside invokeAndWait, so by the time onSwing returns, the save listener has finished. click does exactly that, so count("SELECT number FROM tables_salle WHERE id = 1") still sees 9 right after it. The comment that explains the save, namely that the change reaches the database only after Enregistrer is clicked, moves to just above the click call so it still sits next to the action it describes. Ajouter works the same way: panel.tables.get(2).getId() is read only after the click has completed on the event thread.

The backup dialog at the end of the menu test is deliberately different. It still uses SwingUtilities.invokeLater with button(root, "Sauvegarde")::doClick, because the test thread must stay free to poll dialog() while the dialog is open. click waits for the click to finish, so it would block there for as long as the dialog stays open. The same reasoning keeps invokeLater in tileDialog. Inside that method, only the field search changes to the two-argument all. The order of the fields is unchanged, so fields.get(0) is still the number and fields.get(1) the persons.

The stock form is filled in a single runOnFx block, still in this order: select the first row, set the quantity and the reason, then fire btn_valider. Its checks afterwards read the quantity "7" from the table and 7 from the stock row, as before. The call onFx(() -> null) in open also stays. Its job is to sync with the JavaFX queue, not to run an action, and its comment explains exactly that.

No check is dropped or loosened. The two tiles lists, labels, all four counts, the id -1 check and the menu titles all assert the same values. The changes only shorten how each value is obtained, and each helper sits next to the helper it builds on.

@@ -149,12 +149,26 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /** Une action sans résultat sur le fil JavaFX, attendue comme onFx. */
+    private static void runOnFx(Runnable action) throws Exception {
+        // Same queue, wait and 10 s limit as onFx; the Callable only returns null for the action.
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Node> T node(JPanelView panel, String id) {
         // Each screen's component holds a JFXPanel as its first child; nodes are found by CSS id
         // in that panel's scene.
         Scene scene = ((JFXPanel) ((Container) panel.getComponent()).getComponent(0)).getScene();
         return (T) scene.lookup("#" + id);
+    }
+
+    /** Le texte du Label de cet id, cherché et lu sur le fil JavaFX. */
+    private static String labelText(JPanelView panel, String id) throws Exception {
+        return onFx(() -> ((Label) node(panel, id)).getText());
     }
 
     private static List<String> texts(Pane pane) {
@@ -171,13 +185,10 @@
         // Two pending orders, T1 and T2, are expected.
         assertEquals(2, onFx(() -> orders.getItems().size()));
         assertTrue(onFx(() -> texts((Pane) orders.getItems().get(0))).contains("Table 4 - N° 7"));
-        onFx(() -> {
-            orders.getSelectionModel().select(0);
-            return null;
-        });
+        runOnFx(() -> orders.getSelectionModel().select(0));
         // T1 has two lines, Burger and Soda.
         assertEquals(2, onFx(() -> lines.getItems().size()));
-        assertEquals("Total : 18,50 €", onFx(() -> ((Label) node(panel, "label_total")).getText()));
+        assertEquals("Total : 18,50 €", labelText(panel, "label_total"));
     }
 
     @Test
@@ -208,9 +219,26 @@
         return found;
     }
 
+    private static <T extends Component> List<T> all(Component c, Class<T> type) {
+        return all(c, type, new ArrayList<>());
+    }
+
     private static AbstractButton button(Container c, String text) {
         // findFirst().get() throws NoSuchElementException when no button has exactly this text.
-        return all(c, AbstractButton.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /** Clique sur le fil Swing le bouton de ce texte et attend la fin du clic. */
+    private static void click(Container c, String text) throws Exception {
+        onSwing(() -> {
+            button(c, text).doClick();
+            return null;
+        });
+    }
+
+    /** Les textes des JLabel sous ce composant, dans l'ordre de all ; à appeler sur le fil Swing. */
+    private static List<String> labelTexts(Component c) {
+        return all(c, JLabel.class).stream().map(JLabel::getText).toList();
     }
 
     /** Attend jusqu'à 10 s une valeur ni nulle ni false. */
@@ -255,7 +283,7 @@
         onSwing(() -> {
             // With a null number the fields are left as they are, as for a deletion.
             if (number != null) {
-                List<JTextField> fields = all(shown, JTextField.class, new ArrayList<>());
+                List<JTextField> fields = all(shown, JTextField.class);
                 fields.get(0).setText(number);
                 fields.get(1).setText(persons);
             }
@@ -271,16 +299,13 @@
     @Test
     void tablesAreChangedStoredAndDeleted() throws Exception {
         JPanelTable panel = open("com.telvozo.pos.sales.JPanelTable");
-        List<AbstractButton> tiles = onSwing(() -> all(panel, AbstractButton.class, new ArrayList<>()));
+        List<AbstractButton> tiles = onSwing(() -> all(panel, AbstractButton.class));
         // Tile 0 is table id 1; its dialog changes number 4 to 9 and persons 2 to 6.
         tileDialog(tiles.get(0), "9", "6", "Valider");
-        List<String> labels = onSwing(() -> all(tiles.get(0), JLabel.class, new ArrayList<>()).stream().map(JLabel::getText).toList());
+        List<String> labels = onSwing(() -> labelTexts(tiles.get(0)));
         assertEquals(List.of("9", "6 P"), labels);
-        onSwing(() -> {
-            // The change reaches the database only after Enregistrer is clicked.
-            button(panel, "Enregistrer").doClick();
-            return null;
-        });
+        // The change reaches the database only after Enregistrer is clicked.
+        click(panel, "Enregistrer");
         assertEquals(9, count("SELECT number FROM tables_salle WHERE id = 1"));
         assertEquals(6, count("SELECT number_person FROM tables_salle WHERE id = 1"));
 
@@ -288,15 +313,12 @@
         tileDialog(tiles.get(1), null, null, "Supprimer");
         assertEquals(0, count("SELECT COUNT(*) FROM tables_salle WHERE id = 2"));
 
-        onSwing(() -> {
-            button(panel, "Ajouter").doClick();
-            return null;
-        });
+        click(panel, "Ajouter");
         // An added table has id -1 until it is saved.
         assertEquals(-1, panel.tables.get(2).getId());
         // The buttons are read again because the tiles changed after the deletion and the
         // addition.
-        List<AbstractButton> now = onSwing(() -> all(panel, AbstractButton.class, new ArrayList<>()));
+        List<AbstractButton> now = onSwing(() -> all(panel, AbstractButton.class));
         tileDialog(now.get(2), null, null, "Supprimer");
         // Deleting the unsaved table leaves ids 1 and 3 in both the panel and the database.
         assertEquals(2, panel.tables.size());
@@ -308,12 +330,11 @@
         s.update("INSERT INTO stock (product_id, location, units) VALUES (1, '0', 10)");
         panelStock stock = open("com.telvozo.pos.sales.panelStock");
         TableView<StockRapportView> table = node(stock, "table_stock");
-        onFx(() -> {
+        runOnFx(() -> {
             table.getSelectionModel().select(0);
             ((TextField) node(stock, "text_quantity")).setText("-3");
             ((TextField) node(stock, "text_reason")).setText("Casse");
             ((Button) node(stock, "btn_valider")).fire();
-            return null;
         });
         // 10 units minus 3 leaves 7, in the table and in the stock row alike.
         assertEquals("7", onFx(() -> table.getItems().get(0).getQuantity()));
@@ -350,7 +371,7 @@
         List<?> ranking = onFx(() -> ((ListView<?>) node(stats, "list_categories")).getItems());
         // Plats 8 × 2 = 16,00 € and Boissons 2.5 × 1 = 2,50 €, ranked highest first.
         assertEquals(List.of("1. Plats : 16,00 €", "2. Boissons : 2,50 €"), ranking);
-        assertEquals("Statistiques", onFx(() -> ((Label) node(stats, "label_title")).getText()));
+        assertEquals("Statistiques", labelText(stats, "label_title"));
 
         // licence is static and is reset in finally so that later tests see the default title.
         AppLocal.licence = "venteDetail";
@@ -363,7 +384,7 @@
                 view.activate();
                 return view;
             });
-            assertEquals("Ventes au détail", onFx(() -> ((Label) node(retail, "label_title")).getText()));
+            assertEquals("Ventes au détail", labelText(retail, "label_title"));
         } finally {
             AppLocal.licence = null;
         }
@@ -375,14 +396,12 @@
         CaisseInfo caisse = new CaisseInfo(0, 50.0, true, new Date(), AppLocal.token, null, null, null, 0);
         caisse.setUser_open(new AppUser("0", "Administrateur").getUserInfo());
         ((DataLogicSales) root.getBean("com.telvozo.dao.DataLogicSales")).openCaisse(caisse);
-        onSwing(() -> {
-            button(root, "Administrateur").doClick();
-            return null;
-        });
+        click(root, "Administrateur");
         for (String title : List.of("Commandes en attente", "Plan de table", "Tables", "Stock", "Historique du stock", "Statistiques")) {
+            // The labels are read in the same event-thread task as the click.
             List<String> labels = onSwing(() -> {
                 button(root, title).doClick();
-                return all(root, JLabel.class, new ArrayList<>()).stream().map(JLabel::getText).toList();
+                return labelTexts(root);
             });
             // Each title must appear among the labels once its menu button has been clicked.
             assertTrue(labels.contains(title), title);
